Looking up a tester in the remote config only works if the caller already passes the ID in upper case, because the testers map is keyed by upper-cased IDs. A lower-case or mixed-case ID silently finds nothing. A null ID makes the map throw. I'd like a supported way to ask the config for a tester, or whether an ID is a tester, without worrying about case or null.

Today `testers` is a public ConcurrentHashMap keyed by `TesterConfig.testerId`, and the field's own comment warns that the key is upper-cased. Lookups therefore need an upper-case ID. The class offers nothing beyond the raw map. The initializer calls `testers.containsKey(str)` and `testers.get(str)` directly, so every caller has to remember to normalise the ID first. One that forgets gets a plain miss, and that is indistinguishable from "not a tester". A null ID is worse. ConcurrentHashMap rejects null keys, so `get(null)` throws instead of returning null.

I want the config to own that rule. It should have a `getTester` that upper-cases the ID before the lookup and returns the TesterConfig or null, plus an `isTester` convenience built on it. Both sit next to `getMeta`, which already provides this kind of safe accessor. I considered changing the map itself to be case-insensitive, for example by normalising keys on `put` or wrapping the map. But `testers` is public and final, and other code probably iterates it or relies on its keys as they are. Changing the keys or the map type would also change what existing direct lookups see. An accessor adds the behaviour without touching the map, the constructor's parsing, or the current callers.

The ID is upper-cased with the default `toUpperCase()`. I believe TesterConfig builds `testerId` the same way, but that still has to be checked. If it used a fixed locale, the two could disagree for a few characters under some device locales. I deliberately do not trim the argument. A stored ID with surrounding spaces would otherwise become unreachable, and exact matching apart from case is the narrowest change. A null argument returns null before the map is touched. The map is raw, so the value is checked with `instanceof` before casting. A stray non-TesterConfig value then yields null rather than a ClassCastException. The field comment on `testers` must also mention the new accessors, since its advice that lookups need an upper-case ID is now only true of direct map access.

For an example, suppose the Testers array produced one tester whose upper-cased ID is "ABC123". Today `testers.get("abc123")` returns null and `testers.get(null)` throws a NullPointerException. With the new methods, `getTester("abc123")`, `getTester("Abc123")` and `getTester("ABC123")` all return that TesterConfig, and `isTester("abc123")` is true. `getTester(null)` returns null, and `isTester("XYZ")` is false. Nothing about parsing, the fallback to the stored tester, or the existing direct map lookups changes.

A test should build a RemoteConfig from JSON with one tester and assert that lookups in lower, mixed and upper case all return the same instance. It should also cover a null ID returning null without throwing and an unknown ID giving false from `isTester`. A no-argument RemoteConfig, whose map is empty, should return null for any ID.

@@ -32,7 +32,8 @@
     public RandomizerConfig randomizer;
     public FPConfig fpConfig;
     /**
-     * Keyed by TesterConfig.testerId, which is upper-cased, so lookups need an upper-case ID.
+     * Keyed by TesterConfig.testerId, which is upper-cased, so direct lookups need an upper-case
+     * ID; getTester and isTester accept the ID in any case.
      */
     public final ConcurrentHashMap testers = new ConcurrentHashMap();
     /**
@@ -73,6 +74,25 @@
             this.meta = appConfig;
         }
         return this.meta;
+    }
+
+    /**
+     * Returns the tester whose ID matches the given one regardless of case, or null when the ID
+     * is null or unknown. The ID is upper-cased to match the keys of testers.
+     */
+    public final TesterConfig getTester(String testerId) {
+        if (testerId == null) {
+            return null;
+        }
+        Object tester = this.testers.get(testerId.toUpperCase());
+        return tester instanceof TesterConfig ? (TesterConfig) tester : null;
+    }
+
+    /**
+     * True when getTester finds a tester for the given ID.
+     */
+    public final boolean isTester(String testerId) {
+        return getTester(testerId) != null;
     }
 
     /**
